The mtr statistics of a traced host offer only an average delay and a loss rate. An average hides the spread: a steady host and one with a single large spike can show the same number, so an unstable hop looks healthy. Please also offer the best delay, the worst delay and the standard deviation as display strings, computed over the same recorded delays as the average, and empty when none are recorded. Best and worst are whole numbers; the deviation has one decimal. The text form should include all three after the loss rate. Existing average and loss strings must not change.

The container collects every mtr delay in mtrDelayList, but the only thing it reports from that list is the mean. getMtrAvgDelay sums the entries, divides by the size and rounds the result to a whole number. Everything else the list could say about a hop is thrown away at the point of display, although the raw values are sitting right there. The loss rate comes from the success and failure counters and says nothing about delay at all.

The gap is easy to see with two hosts. Delays of 10, 15 and 20 total 45, and the present lines return "15". Delays of 2, 3 and 40 also total 45, and the present lines return "15" again. The first hop is reasonably steady and the second has a spike of more than ten times its other probes, yet a reader gets the same string for both. That is precisely the distinction somebody runs repeated probes to find.

With the three new values the hosts separate. The first gives a best of "10", a worst of "20" and a deviation of "4.1", since the squared differences add up to 50 and the root of 50/3 is about 4.08. The second gives "2", "40" and "17.7", from squares of 169, 144 and 625. The average stays "15" in both cases, because it runs the same sum and the same division as before.

I choose standard deviation over jitter in the sense of differences between neighbouring probes. Jitter depends on the order in which delays arrive, and I would have to check whether the probing code guarantees a meaningful order. Deviation gives the same answer for any order, up to float rounding, and pairs naturally with the mean the class already computes. I divide by the number of delays, not by one less, so a single probe yields "0.0" instead of a division by zero.

Everything is derived from the list when asked for, as the average already is. Keeping a running minimum and maximum inside addDelay would be possible, but it would need extra fields, and the header describes this as a serializable record. New fields would come back with default values from an instance stored earlier, while a calculation over the list works for such an instance too. The lists hold one entry per probe, so walking them again on demand is probably cheap enough.

Two pieces of logic would otherwise be duplicated. The deviation needs the unrounded mean, so the summing loop moves out of getMtrAvgDelay into a private getMeanDelay that both use. It also needs the one-decimal format that the loss rate uses, so the DecimalFormat setup moves into formatOneDecimal. Taking the deviation from the already rounded average would be wrong: with delays 10 and 11 the mean is 10.5 but the display string is "11", and the deviation would come out as about 0.7 instead of 0.5.

The loss rate must survive this move exactly. Its calculation keeps the float cast and the percent sign stays outside the helper. Passing the float to a double parameter is the same widening that df.format applies today, and the pattern and the CHINA locale are unchanged. One failure and three successes therefore still produce "25.0%".

Precision differs on purpose. Best and worst are individual delays shown beside the average, so they use the same Math.round and read as whole numbers. A deviation is often small, and rounding 0.4 to "0" would claim that a hop has no variation. One decimal avoids most of that and matches how the loss rate is shown. A mixed set such as "15", "10", "20" and "4.1" is still easy to read together.

The empty case follows the average: no recorded delay means an empty string from all three. Each public method checks for that before touching the list, which matters because Collections.min and Collections.max throw on an empty collection and getMeanDelay would divide zero by zero and return NaN. I note that precondition on the helper, since the check lives with its callers.

One caveat deserves attention. MtrDetectTask calls addDelay with defaultDelay around the same place where it calls addFailCount, so a failed probe probably records a placeholder. The average already includes whatever is recorded, and the new values treat the list the same way. If a container ever mixes placeholders with real delays, a low placeholder would become the best value and widen the deviation. Whether that mixing happens has to be checked in the task; guessing here which entries are placeholders would be fragile, and quietly excluding them only from the new figures would make those disagree with the average.

The text form grows as well. toString currently ends after mtrLossRate, and I append the three values after that entry so that everything up to it reads as before. Only the tail changes, which would matter to anything that matches the whole string; I consider that unlikely for a descriptive text, and the request names the change. The header comment says that toString prints both statistics, which stops being true, so it has to list the new methods. DetectTask goes on calling getMtrAvgDelay and getMtrLossRate with the same results, and showing the new values in its output is a separate decision.

A test should pin the two sets above, because identical averages with different spreads are the whole point. It should also cover an empty container returning empty strings from all three methods, a single delay of 12 giving "12", "12" and "0.0", and the same delays added in a different order giving the same strings. For the shared helpers, checking that 10, 15 and 20 still average to "15" and that one failure in four still shows "25.0%" is enough. One assertion on toString should confirm that the new entries follow the loss rate and that the closing brace is still last.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one traced host. It holds the name, IP, a single trace delay, a success
  * flag with the raw ping output, and mtr statistics. mtr probes feed it through addDelay,
- * addSucessCount and addFailCount. getMtrAvgDelay and getMtrLossRate turn those into display
- * strings on demand, and toString prints both.
+ * addSucessCount and addFailCount. getMtrAvgDelay, getMtrBestDelay, getMtrWorstDelay,
+ * getMtrStdDevDelay and getMtrLossRate turn those into display strings on demand, and toString
+ * prints all of them.
  */
 package com.dalveren.sz.networkmonitor.ping;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,28 @@
         this.mtrSuccCount++;
     }
 
+    private static String formatOneDecimal(double value) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        // The 0.0 pattern keeps exactly one decimal digit, using the CHINA locale's symbols
+        // rather than the device locale.
+        df.applyPattern("0.0");
+        return df.format(value);
+    }
+
+    /**
+     * The unrounded mean of every recorded delay. Callers check for an empty list first, because
+     * the division would give NaN for it.
+     */
+    private float getMeanDelay() {
+        float total = 0.0F;
+
+        for (Float f : this.mtrDelayList) {
+            total += f;
+        }
+
+        return total / (float) this.mtrDelayList.size();
+    }
+
     public String getHostname() {
         return this.hostname;
     }
@@ -81,13 +105,17 @@
         if (this.mtrDelayList.isEmpty()) {
             return "";
         } else {
-            float total = 0.0F;
-
-            for (Float f : this.mtrDelayList) {
-                total += f;
-            }
-
-            return String.valueOf(Math.round(total / (float) this.mtrDelayList.size()));
+            return String.valueOf(Math.round(this.getMeanDelay()));
+        }
+    }
+
+    public String getMtrBestDelay() {
+        // The smallest recorded delay, rounded to an int like the average: delays 10, 15 and 20
+        // give "10". Empty when no delay is recorded.
+        if (this.mtrDelayList.isEmpty()) {
+            return "";
+        } else {
+            return String.valueOf(Math.round(Collections.min(this.mtrDelayList)));
         }
     }
 
@@ -98,11 +126,36 @@
         if (this.mtrSuccCount + this.mtrFailCount == 0) {
             return "";
         } else {
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-            // The 0.0 pattern keeps exactly one decimal digit, using the CHINA locale's symbols
-            // rather than the device locale.
-            df.applyPattern("0.0");
-            return df.format((float) (this.mtrFailCount * 100) / (this.mtrSuccCount + this.mtrFailCount)) + "%";
+            return formatOneDecimal((float) (this.mtrFailCount * 100) / (this.mtrSuccCount + this.mtrFailCount)) + "%";
+        }
+    }
+
+    public String getMtrStdDevDelay() {
+        // The standard deviation over all recorded delays, measured from the unrounded mean:
+        // delays 10, 15 and 20 give sqrt(50/3), shown as "4.1". A single delay gives "0.0", and
+        // no delay gives an empty string.
+        if (this.mtrDelayList.isEmpty()) {
+            return "";
+        } else {
+            float mean = this.getMeanDelay();
+            double squares = 0.0;
+
+            for (Float f : this.mtrDelayList) {
+                double diff = f - mean;
+                squares += diff * diff;
+            }
+
+            return formatOneDecimal(Math.sqrt(squares / this.mtrDelayList.size()));
+        }
+    }
+
+    public String getMtrWorstDelay() {
+        // The largest recorded delay, rounded to an int like the average: delays 10, 15 and 20
+        // give "20". Empty when no delay is recorded.
+        if (this.mtrDelayList.isEmpty()) {
+            return "";
+        } else {
+            return String.valueOf(Math.round(Collections.max(this.mtrDelayList)));
         }
     }
 
@@ -157,6 +210,9 @@
 
     @Override
     public String toString() {
-        return "TracerouteContainer{hostname = '" + this.hostname + '\'' + ", ip = '" + this.ip + '\'' + ", ms =" + this.traceDelayMs + ", mtrAvgDelayMs = " + this.getMtrAvgDelay() + ", mtrLossRate = " + this.getMtrLossRate() + '}';
+        return "TracerouteContainer{hostname = '" + this.hostname + '\'' + ", ip = '" + this.ip + '\'' + ", ms =" + this.traceDelayMs + ", mtrAvgDelayMs = " + this.getMtrAvgDelay() + ", mtrLossRate = " + this.getMtrLossRate()
+                + ", mtrBestDelayMs = " + this.getMtrBestDelay()
+                + ", mtrWorstDelayMs = " + this.getMtrWorstDelay()
+                + ", mtrStdDevDelayMs = " + this.getMtrStdDevDelay() + '}';
     }
 }
